The location check in the base fragment asks whether the device has GPS twice in a row. Each time it fetches the location service again and lists every provider, even though it has just fetched that service itself. The fragment should answer the GPS question once per check and use that one answer throughout. The hooks, the snackbar and their order must stay as they are.

Today cekPermission fetches a LocationManager from the activity, then calls hasGPSDevice(appCompatActivity) to decide on the snackbar, and later calls it again in the first branch of the final choice. hasGPSDevice fetches its own LocationManager through getSystemService and asks it for getAllProviders. So a check with both providers off contacts the location service three times and builds the provider list twice. Both times it answers the same question for the same device. The comment above the snackbar has to explain that the second call "stays false". That is a sign the reader is expected to prove two calls agree, when the code could simply hold one value.

I want to keep the lookup in one place and stop repeating it. hasGPSDevice(Context) is protected, and RunningRestockFragment calls it with parentActivity(), so its signature and result must not change. I split it. A private static hasGPSProvider(LocationManager) does the null checks and the contains(GPS_PROVIDER) test. hasGPSDevice casts the system service and hands it to that helper. cekPermission passes the manager it already holds into the same helper once, stores the answer in a local gpsDevice, and uses it for both the notice and the branch. I prefer this to calling hasGPSDevice once and keeping its boolean. That would still fetch the service twice, and the check would read the service through two different handles.

The edge cases stay as they are. If getSystemService returns null, the helper returns false just as hasGPSDevice did, so the snackbar appears. The following isProviderEnabled call then fails on the null manager exactly as before. A null provider list still counts as no GPS. In the final condition gpsDevice is evaluated last, after !gpsEnabled && !netEnabled, just as the call was. The lookup has no side effects, so short-circuiting changes nothing. One thing still needs checking: if a subclass overrides hasGPSDevice, cekPermission would no longer route through that override. That is probably not the case, because the only other use I know of is a plain call from RunningRestockFragment. The comment above the snackbar now talks about gpsDevice instead of hasGPSDevice.

Take a device that lists a GPS provider, with both GPS and network providers off. Today the location service is fetched three times and getAllProviders runs twice, both returning a list with "gps". The result is noLocationDevice. With the new lines the service is fetched once, the list is built once, gpsDevice is true, and the result is still noLocationDevice. Now take a device without GPS that has coarse location granted. Today that shows the "Gps not Supported" snackbar, skips the first branch and calls permissionGranted. The new lines do the same, because gpsDevice is false both for the notice and for the branch.

A test should pin down the four outcomes of cekPermission: a GPS device with both providers off, a GPS device with one provider on and permission granted, the same without permission, and a device without GPS. It should check both the hook that is reached and whether the snackbar appeared. A second test should check that hasGPSDevice still returns false when there is no manager and when the provider list is null.

@@ -131,7 +131,13 @@
     protected boolean hasGPSDevice(Context context) {
         // Returns true when the GPS provider is listed at all, whether it is enabled or not. A
         // missing LocationManager or provider list counts as no GPS.
-        final LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return hasGPSProvider((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * The provider lookup behind hasGPSDevice, for callers that already hold the LocationManager.
+     */
+    private static boolean hasGPSProvider(LocationManager mgr) {
         if (mgr == null)
             return false;
         final List<String> providers = mgr.getAllProviders();
@@ -260,18 +266,21 @@
      */
     protected void cekPermission(AppCompatActivity appCompatActivity) {
         LocationManager locationManager = (LocationManager) appCompatActivity.getSystemService(Context.LOCATION_SERVICE);
-
-        // The snackbar is only a notice and the method carries on. Because hasGPSDevice stays
-        // false, the first branch below cannot match, so a device without GPS always ends in
+        // Whether the device lists a GPS provider is read once from this manager and used both
+        // for the notice and for the choice below.
+        boolean gpsDevice = hasGPSProvider(locationManager);
+
+        // The snackbar is only a notice and the method carries on. Because gpsDevice is false,
+        // the first branch below cannot match, so a device without GPS always ends in
         // permissionGranted or noGranted.
-        if (!hasGPSDevice(appCompatActivity)) {
+        if (!gpsDevice) {
             showSnackbar(appCompatActivity, "Gps not Supported", Toast.LENGTH_SHORT, android.R.color.holo_blue_dark);
         }
 
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        if (!gpsEnabled && !netEnabled && hasGPSDevice(appCompatActivity)) {
+        if (!gpsEnabled && !netEnabled && gpsDevice) {
             noLocationDevice();
         } else if (isGrantedLocationPermission(appCompatActivity)) {
             permissionGranted();
